The number selector can end up contradicting its own limits. Lowering the maximum through setMaxNum leaves a larger number in place, and setMaxNumber(1) hides the buttons but ignores the limit, so getAmount can return more than is allowed. Minus also still looks usable at the minimum until it is tapped once more.

A number above a new maximum should fall back to the minimum, as setMaxNumber already does for other values, without notifying listeners. getMaxNumber should report 1 when that was set. Minus should be disabled once the number reaches the minimum, including through setAmount. onMaxReached must keep working.

The selector holds three things that ought to agree: the stored contentNumber, the text on screen, and the enabled state of the two buttons. The limits are miniNumber and maxNumber. Right now several entry points change one of these without bringing the others along, so the control can hold a number its own limits forbid, or offer a button that has nothing left to do.

The clearest case is setMaxNum. It enables the add button when the maximum grows and then stores the new value, and that is all. If the selector holds 5 with a minimum of 1 and a maximum of 9, setMaxNum(3) leaves 5 stored and 5 on screen. A tap on minus then lowers contentNumber to 4 and passes 4 to the listeners, but setContent(4) returns early because 4 is above 3. The text still says 5 while the amount is 4. With the new code the same call finds 5 above 3, goes through setContent with the minimum, and both the stored number and the text become 1.

The second case is setMaxNumber(1). It hides both buttons and returns before the assignment, so the old maximum survives. Starting again from 5 with a maximum of 9, the selector keeps 5 and the old limit of 9, and the user has no buttons to correct it. A booking screen passes an event's own maximum straight to this method, so 1 is a perfectly ordinary argument. After the change the limit is stored as 1, the number falls back to 1, and the buttons are still hidden.

The third case is the minus button. setContent enables both buttons whenever it shows an in-range value, including the minimum itself. Going from 2 to 1 by tapping minus therefore leaves minus enabled at 1, and it takes another, pointless tap to grey it out. The fallback in setMaxNumber suffers from the same thing, since it too lands on the minimum through setContent. I want minus to depend only on whether contentNumber is greater than miniNumber: at 2 it is enabled, at 1 it is not.

For a number above a lowered maximum there are two candidates: clamp to the new maximum or reset to the minimum. Clamping loses less of the user's choice, and if I were designing this from scratch I might prefer it. But setMaxNumber already resets to the minimum, and callers of that method get that result today. Having setMaxNum clamp while its near twin resets would be a new inconsistency, and switching both would alter results nobody asked to alter. I keep the existing rule and share it through one small private method, resetAboveMaximum.

The add button needs more care than minus. The tempting symmetrical fix is to disable add as soon as the number equals the maximum. That would break onMaxReached, which is probably fired by a tap on add while the number already stands at the maximum; a disabled button receives no click. The meal order and party order screens both implement that callback. So setContent keeps enabling add for any value it shows, the maximum included, and the asymmetry is now spelled out in the comments rather than left to be discovered.

That leads to updateButtons, which sets minus in both directions but only ever enables add, and only when contentNumber is below maxNumber. It never disables add, so it cannot swallow the tap that reports the maximum. The separate decision in setMaxNumber, which disables add when the new maximum is not above the number, stays where it is. In onClick the two hand-written checks that woke the opposite button give way to the same call, so the buttons are already right when the listeners run.

Disabling minus earlier has a consequence for setAmount. It stores the number without touching the view, and until now minus was usually enabled at the minimum, so a later setAmount(5) left it usable. If minus is already disabled at 1, that same call would strand it. For this reason setAmount has to update the buttons as well. It also helps in the other direction: if add was disabled at the maximum and a caller sets the amount back to 1, add becomes available again. The text stays untouched, as its comment promises.

The same reasoning decides where the call goes in setContent. It has to come before the early return, because an out-of-range value is stored even though it is not shown. With limits 1 to 9 and minus disabled at 1, setContent(12) keeps the old text, but minus must be enabled so the user can come back down. Placed after the return, the button would still reflect the previous number.

One contradictory setup remains: a minimum above the maximum. The fallback then stores the minimum, setContent declines to show it, and the number is still above the maximum. That is what setMaxNumber does today for any maximum other than 1, and there is no right answer for limits that exclude every number, so I leave it alone. Nor do I add a notification for the fallback: setMaxNumber resets silently now, and a new callback could surprise a caller that sets limits while loading its data.

Tests should fix the outcomes, not the helpers. From 5 with limits 1 to 9, setMaxNum(3) must give an amount of 1 and the text 1, and setMaxNumber(1) must give an amount of 1, a getMaxNumber of 1 and hidden buttons. A maximum that still admits the number, such as setMaxNum(7), must leave 5 alone.

For the buttons, a tap from 2 to 1 must leave minus disabled at once, setAmount(5) must enable it again, and setContent(12) must do so too. The most important regression check is on the other side: tapping from 8 to 9 must leave add enabled, and the next tap must still produce onMaxReached. None of the fallbacks should call a listener.

@@ -1,9 +1,10 @@
 /*
  * Counter with a title, a number and plus/minus image buttons. Taps move contentNumber by one
  * within miniNumber..maxNumber, notify the optional listeners with the new value, and then redraw
- * through setContent. The enabled state of the buttons marks the bounds, but setContent re-enables
- * both whenever it shows a value. A button is therefore only disabled when it is tapped again at
- * its bound.
+ * through setContent. The enabled state of the buttons marks the bounds: minus is disabled as soon
+ * as the number is set to the minimum or below. Add stays enabled when a tap or setContent brings
+ * the number to the maximum, because the next tap there is what reports onMaxReached; that tap
+ * then disables it.
  */
 package com.meldadex.code.view;
 
@@ -35,31 +36,25 @@
     private int maxNumber;
 
     /**
-     * Only raising the maximum touches the add button. It does not disable add or clamp the
-     * current value.
+     * Raising the maximum enables the add button. A value above the new maximum is reset to the
+     * minimum, as in setMaxNumber. Unlike setMaxNumber, this never hides the buttons and never
+     * disables add.
      */
     public void setMaxNum(int maxNum) {
         if (maxNum > maxNumber) {
             addButton.setEnabled(true);
         }
         maxNumber = maxNum;
+        resetAboveMaximum();
     }
 
     public void setMaxNumber(int maxNumber) {
-        // A maximum of 1 hides both buttons and returns without storing the maximum.
-        if(maxNumber == 1){
-            setAddMinusEnabled(true);
-            return;
-        }else {
-            setAddMinusEnabled(false);
-        }
+        // A maximum of 1 leaves nothing to choose, so both buttons are hidden. The maximum still
+        // applies to the value.
+        setAddMinusEnabled(maxNumber == 1);
         this.maxNumber  = maxNumber;
 
-        // A value above the new maximum is reset to the minimum, not to the maximum. For example,
-        // content 5 with a new max of 3 becomes miniNumber 1.
-        if(contentNumber>maxNumber){
-            setContent(miniNumber);
-        }
+        resetAboveMaximum();
         if(!addButton.isEnabled() && maxNumber>contentNumber){
             addButton.setEnabled(true);
         }else if(addButton.isEnabled() && maxNumber<=contentNumber){
@@ -86,10 +81,11 @@
     }
 
     /**
-     * Stores the value only; the text and buttons are not updated.
+     * Stores the value and updates the buttons to match it; the text is not updated.
      */
     public void setAmount(int number) {
         contentNumber = number;
+        updateButtons();
     }
 
     public NumberSelectorTextView(Context context) {
@@ -142,11 +138,13 @@
     }
 
     /**
-     * The value is stored even when it is out of range or there is no text view; in that case
-     * nothing is displayed. An in-range value is shown and both buttons are enabled.
+     * The value is stored and the buttons are updated even when it is out of range or there is no
+     * text view; in that case nothing is displayed. An in-range value is shown and add is enabled,
+     * at the maximum too, so that the next tap there can still report onMaxReached.
      */
     public void setContent(int value) {
         contentNumber = value;
+        updateButtons();
         if(numberText==null || value<miniNumber || value>maxNumber){
             return;
         }
@@ -154,8 +152,26 @@
         if(!addButton.isEnabled()){
             addButton.setEnabled(true);
         }
-        if(!minusButton.isEnabled()){
-            minusButton.setEnabled(true);
+    }
+
+    /**
+     * A value above the maximum is reset to the minimum, not to the maximum. For example,
+     * content 5 with a new max of 3 becomes miniNumber 1. Listeners are not called.
+     */
+    private void resetAboveMaximum() {
+        if(contentNumber>maxNumber){
+            setContent(miniNumber);
+        }
+    }
+
+    /**
+     * Minus follows the minimum in both directions. Add is only ever enabled here, never
+     * disabled, since a disabled button could not report onMaxReached.
+     */
+    private void updateButtons() {
+        minusButton.setEnabled(contentNumber>miniNumber);
+        if(contentNumber<maxNumber){
+            addButton.setEnabled(true);
         }
     }
 
@@ -168,11 +184,7 @@
                 contentNumber--;
                 valueInt = contentNumber;
 
-                if ((contentNumber) == (maxNumber - 1)) {
-                    if(!addButton.isEnabled()){
-                        addButton.setEnabled(true);
-                    }
-                }
+                updateButtons();
 
                 if(numberChangeListener != null){
                     numberChangeListener.onNumberChanged(this,contentNumber);
@@ -190,11 +202,7 @@
             if (contentNumber < maxNumber) {
                 contentNumber++;// 内容自增1
                 valueInt =contentNumber;
-                if (contentNumber > miniNumber) {
-                    if(!minusButton.isEnabled()){
-                        minusButton.setEnabled(true);
-                    }
-                }
+                updateButtons();
                 if(numberChangeListener != null){
                     numberChangeListener.onNumberChanged(this,contentNumber);
                 }
